When the About screen stays blank, nothing says why. The loading dialog closes the same way for four different failures: a request that returns nothing, a reply that is not valid JSON, a reply whose "response" is anything but "true", and a success reply without the "response1" body. At most a bare stack trace reaches the system output, with no sign of which step failed or what the server sent. The screen should log each outcome under its own tag, with a short slice of the raw reply. What the user sees must not change.

The fragment starts `about_run` on a worker thread as soon as its view is inflated. The worker stores the reply from `NetRequest.postRequestAbout()` in `data`, parses it, and posts message 1 to `h` only when the "response" string equals "true". Anything else posts 2, including any exception from parsing. On the UI side, message 1 parses `data` a second time, reads "response1" and renders it as HTML in `tvabout`. Message 2 only dismisses the dialog.

From a diagnostic point of view, all the failure paths end in the same place. A null reply makes the `JSONObject` constructor throw, and the broad `catch (Exception e1)` turns that into message 2. Malformed text does the same. A well-formed refusal takes the `else` branch and sends 2 with no trace at all. A success reply that lacks "response1" throws a `JSONException` inside case 1, which is printed with `printStackTrace()` before the dialog closes. In every case the user sees an empty About page, and anyone reading logcat sees either nothing or an untagged stack trace that says nothing about the reply.

I want each of these outcomes to leave one clear, tagged line behind, and I want the user-facing behaviour to stay exactly as it is. I will use `android.util.Log` with a class tag. It is the platform's own facility, it filters by tag in logcat, and it can attach a throwable so the stack trace is kept. That makes it a straight replacement for the two `printStackTrace()` calls rather than something added next to them.

On the worker thread I log the reply as soon as it arrives. A null reply gets a warning of its own, because it points at the request layer and not the server's content. Otherwise I log the length at debug level. When "response" is something other than "true", the `else` branch logs the actual value before sending 2. That is the one path that today is completely silent. The catch block becomes a `Log.e` carrying the exception plus a preview of the reply, so a parse failure shows what was being parsed.

In the handler, case 1 logs the length of the HTML body on success. Its catch becomes a `Log.w` that explains the reply claimed success but has no usable "response1", and it carries the preview and the exception. Case 2 logs at debug level that the dialog is closing without content. I also add a `default` branch that logs an unexpected `msg.what` and then breaks. Today an unknown code simply falls through the switch to `super.handleMessage`. That still happens after the new branch, so the only difference is the log line.

Raw replies can be long HTML, so dumping them whole would flood logcat and bury the useful line. A small static `preview` helper returns a marker text for null, the reply itself when it is at most 200 characters, and otherwise the first 200 characters followed by the total length. The limit lives in a constant next to the tag so it is easy to adjust. Making the helper null-safe matters: the catch in `about_run` is reached whenever `data` is null, and a logging call that threw there would stop the worker before it sends 2 and leave the dialog up for good.

I thought about keeping `printStackTrace()` and adding log lines next to it. That would print every failure twice, and the untagged copy is the least useful one. I also thought about recording a failure reason in a field and logging it from case 2 on the UI thread, since case 2 currently cannot tell why it was sent. But that would add state shared between the worker and the handler only for diagnostics. Logging at the point where the decision is made is simpler and races with nothing. Case 2 then only needs to note that the dialog closed.

Nothing else about the flow changes. The same messages are sent under the same conditions. `result` is assigned and `tvabout` is set exactly as before. `infoad.dismiss()` still runs in both cases, and the comment above the fetch in `onCreateView` stays true, because the view is still touched only through `h`. The one comment I adjust is the one inside case 1, so it says the missing-body failure is now logged rather than only swallowed. Just before the thread starts I add a debug line, so the log shows the request being issued and a reader can pair the start with its outcome. `MoreFm` only constructs the fragment with `new AboutFm()`, and the no-argument constructor and every existing member name stay as they are.

Two examples show the difference. Take the reply `{"response":"false"}`. Today the worker takes the `else` branch, sends 2, and the dialog closes with nothing logged. Afterwards the log shows the reply length of 20 characters, a warning that "response" is "false", and the debug line from case 2. The screen looks the same. Now take `{"response":"true"}` with no body. Today case 1 prints an untagged `JSONException` trace and closes the dialog. Afterwards the same exception appears under the class tag, next to the message about the missing "response1" and the 19-character reply, and the dialog still closes.

A null reply is the edge case I checked most closely. The worker logs the "no reply" warning. The constructor then fails on null, `preview` returns its marker without touching the string, `Log.e` records the exception, and 2 is still sent. A reply of exactly 200 characters is logged in full. One of 201 characters is cut to 200 with the total length appended.

A test should pin down that the outcome for each reply kind is unchanged: message 1 only for "true", message 2 for null, malformed and refused replies, and the dialog dismissed in both handler cases. It should also cover `preview` on its own for null, for a reply of exactly the limit, and for one just over it, checking the marker text, the unchanged short reply, and the truncation suffix with the full length. With a shadowed `Log`, the test can also check that the refusal path now writes a warning containing the received "response" value.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class AboutFm extends Fragment {
+
+	private static final String TAG = "AboutFm";
+	/** Longest slice of a raw reply that is written to the log. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	private TextView af_left;
 	private TextView af_center;
@@ -50,17 +55,23 @@
 			case 1:
 				try {
 					// A reply without "response1" throws here. The text stays unchanged, but the
-					// dialog below is still dismissed.
+					// dialog below is still dismissed; the failure and the reply are logged.
 					JSONObject j = new JSONObject(data);
 					result = j.getString("response1");
+					Log.d(TAG, "About text received, " + result.length() + " characters");
 					tvabout.setText(Html.fromHtml(result));
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "Reply reported success but has no usable \"response1\": "
+							+ preview(data), e1);
 				}
 				infoad.dismiss();
 				break;
 			case 2:
+				Log.d(TAG, "About request did not succeed, closing the loading dialog");
 				infoad.dismiss();
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected message " + msg.what);
 				break;
 				
 			}
@@ -86,6 +97,7 @@
 		
 		// The fetch starts at once. The result only reaches the view through h, so the view is
 		// touched on h's looper rather than on this worker thread.
+		Log.d(TAG, "Starting about request");
 		new Thread(about_run).start();
 		
 		af_left.setOnClickListener(af_ocl);
@@ -97,6 +109,11 @@
 	private Runnable about_run = new Runnable(){
 		public void run() {
 			data = NetRequest.postRequestAbout();
+			if (data == null) {
+				Log.w(TAG, "About request returned no reply");
+			} else {
+				Log.d(TAG, "About reply received, " + data.length() + " characters");
+			}
 			try {
 				JSONObject j = new JSONObject(data);
 				String result = j.getString("response");
@@ -105,14 +122,29 @@
 				if (result.equals("true")) {
 					h.sendEmptyMessage(1);
 				} else {
+					Log.w(TAG, "About request refused, \"response\" is \"" + result + "\"");
 					h.sendEmptyMessage(2);
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Could not read the about reply: " + preview(data), e1);
 				h.sendEmptyMessage(2);
 			}
 		}
 	};  
+	/**
+	 * Shortens a raw reply for the log so a large or broken body does not flood logcat.
+	 * Safe to call with null, which is what a failed request leaves in data.
+	 */
+	private static String preview(String reply) {
+		if (reply == null) {
+			return "<no reply>";
+		}
+		if (reply.length() <= LOG_PREVIEW_LENGTH) {
+			return reply;
+		}
+		return reply.substring(0, LOG_PREVIEW_LENGTH) + "... (" + reply.length() + " characters)";
+	}
+
 	private View.OnClickListener af_ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
